A scrolling text panel that is laid out again can end up unusable. When the wrapped text fits its box, the panel stops taking focus, but nothing ever gives the focus back. If a later layout pass finds that the text no longer fits, the panel stays unfocusable. This can happen after a narrower width, a style change or a taller font. The reader then cannot reach the rows below the box.

Each layout pass should decide focusability from that pass's own measurement. A panel that was disabled by its owner must stay disabled.

The panel measures its text in prepareLayout. It builds a fresh TextRenderer for the resolved width and height and waits for it to finish. It then computes targetOffset as the number of rows times the row pitch, which is metrics.height plus step. If targetOffset is no larger than the content height, the panel sets enabled to false. When there is no height limit, it also shrinks contentHeight to the text. If the text is taller than the box, nothing is touched and the panel keeps whatever focus state it already had.

That last point is the weakness. Nothing in prepareLayout, in the constructor or in resetDefaults ever sets enabled back to true. The method is a protected override of the base layout hook, so it probably runs on every layout pass and not just once. A screen rotation, a parent that narrows the panel, or a setStyle call that picks a larger title font would each trigger a new pass. The renderer is rebuilt on each pass, so the measurement is fresh. The focus decision is not. It stays sticky from the first pass that found the text fitting.

Take an example. On the first pass the box is 150 pixels tall and the width gives 8 rows at a pitch of 15. targetOffset is 120, which is at most 150, so enabled becomes false. On a later pass the width is smaller, the text wraps to 14 rows, and targetOffset is 210. That is more than 150, so the if block is skipped and enabled stays false. The scroll bar probably still appears, because paintScrollBar reports the 210 text height to the base. But a disabled component most likely never receives key events. handleOwnKey is never asked about UP or DOWN, scrollRow is never called, and the last four rows cannot be reached. The visible scroll bar even suggests the reader should be able to scroll.

The obvious mend is to add an else branch that sets enabled to true when the text does not fit. I do not want that. The panel is created in the item factory and then handed to screens; one of them checks for ScrollPanel instances specifically, so outside code clearly treats these panels specially. If any owner turns focus off on purpose, an unconditional enabled = true on every layout pass would silently undo that decision. The panel only has the right to undo its own change.

So I will remember whether the current disabled state is one the panel caused itself. I will use a private boolean that is true only while focus is off because the text fitted at the last layout. In the fit branch the panel sets enabled to false and raises this marker, but only if enabled was true just before. A panel that was already disabled from outside is left alone and not marked. At the start of prepareLayout, if the marker is raised, the panel sets enabled back to true and clears the marker. Then the new measurement decides afresh. If the text still fits, the fit branch disables it and marks it again. If it no longer fits, it stays enabled.

The restore happens before super.prepareLayout rather than after the measurement. I do not know what the base layout does with enabled. It may well size or decorate focusable components differently, for instance for a focus frame. If the flag is put back before the base runs, the base sees the same state it would see on a first layout of a panel that has never been measured. Restoring afterwards would let the base lay out a stale disabled panel and then change the flag under it.

In the example, the second pass starts with the marker raised, so enabled returns to true and the marker is cleared. The measurement gives 210 against 150 and the fit branch is skipped, so the panel keeps focus and UP and DOWN scroll again. If the pass had measured 8 rows once more, the fit branch would run, find enabled true, and disable and mark it again. The outward result would be identical to today's. For a panel whose owner disabled it before the first layout, the fit branch finds enabled already false and does not mark it. Every later pass therefore leaves it disabled, both when the text fits and when it does not.

One edge remains. Suppose the text fitted, so the panel is disabled and marked, and the owner then also turns focus off. A later pass will still re-enable the panel, because the marker cannot tell two reasons for false apart. Tracking that would mean intercepting every external write to enabled, which belongs to the base class. That is far beyond the job of this panel. I accept the gap and keep the rule simple: the panel undoes only what it did.

The shrink to the text height needs no change. contentHeight is overwritten with the freshly resolved height on every pass, and only the fit branch with no height limit sets it to targetOffset again. Likewise scroller.setScroll is applied only to the renderer built in the current pass. The measuring flag, getScrollY and getContentHeight are untouched, because the scroll bar already works from the current renderer's row metrics. The file's header comment says that a fitting text makes the panel stop taking focus. That is still true, but I will add that a later layout which no longer fits gives the focus back, so the comment describes the whole behaviour.

A test should cover three cases. In the first, lay the panel out in a box that fits the text, confirm it is disabled, then lay it out again with a width or box that makes the text overflow; it must be enabled, and a DOWN action must reach scrollRow. In the second, disable the panel before the first layout and run both passes; it must stay disabled. In the third, run two passes that both fit; the panel must be disabled after each one, with the same shrunk content height as after a single pass.

@@ -1,7 +1,9 @@
 /*
  * Scrollable block of wrapped text, marked with kind 1008. prepareLayout sizes a TextRenderer to
  * the resolved box, waits until it is no longer busy and measures the text height. If the text
- * fits, the panel stops taking focus and, with no height limit, shrinks to the text. UP and DOWN
+ * fits, the panel stops taking focus and, with no height limit, shrinks to the text. A later layout
+ * in which the text no longer fits gives that focus back; a panel disabled by its owner stays
+ * disabled. UP and DOWN
  * scroll one row. While the scroll bar is painted, height and scroll position come from the
  * renderer's row metrics instead of the base values.
  */
@@ -25,6 +27,8 @@
 
   private int         targetOffset ;
   private boolean     measuring ;
+  // true while focus is off only because the text fitted at the last layout
+  private boolean     fitDisabled ;
 
   public ScrollPanel(String text)
   {
@@ -44,6 +48,13 @@
 
   protected final void prepareLayout()
   {
+    // Undo the focus change of an earlier layout before measuring again: a narrower width or a
+    // new style can make the text too long for the box.
+    if (fitDisabled)
+    {
+      enabled = true ;
+      fitDisabled = false ;
+    }
     super.prepareLayout() ;
     scroller = new TextRenderer(metrics, step, speed) ;
     scroller.align = textAlign ;
@@ -60,7 +71,13 @@
     targetOffset = scroller.lineStarts[0] * (metrics.height + step) ;
     if (targetOffset <= getContentHeight())
     {
-      enabled = false ;
+      // Only a panel that took focus is marked, so one disabled from outside stays disabled on
+      // the next layout.
+      if (enabled)
+      {
+        enabled = false ;
+        fitDisabled = true ;
+      }
       // With no height limit, the panel shrinks to the text height.
       if (-1 == heightConstraint)
       {
